Five of the news result handlers on the recommended-news View take the same NewsContentResult, so nothing about a result says whether it is for recommended, top, recommended-data, style-card or banner content. Code that wants one shared callback for several of these has to invent its own marker and its own branching to reach the right handler. Give callers a standard way to say which of the five sections a result belongs to, and to have the result passed to that section's handler. Existing View and Presenter implementations must keep compiling and behaving as they do now.

The contract pairs nine requests with nine result handlers, and five of those handlers accept a plain NewsContentResult. The header comment says it outright: for those five, which handler is called, not the payload type, is what separates the sections. The knowledge of which section a result belongs to therefore exists only at the call site, as the choice of method name. There is no value that carries it.

That is workable while every request has its own callback that hard-codes one handler. It becomes awkward as soon as two requests want to share a callback. requestRecommNewsResult and requestTopNewsResult both take RecommNewsParams, and their results probably both come back as NewsContentResult, so they are natural candidates for sharing. Today a shared callback needs a private flag plus a branch, and a wrong branch still compiles because the argument fits all five handlers equally well.

So I want a small type in the contract that names the five sections and knows which handler each one maps to. I'll nest an enum called Section in RecommNewsWrapper, with the constants RECOMM_NEWS, TOP_DATA, RECOMM_DATA, STYLE_CARD and BANNER, named after the handlers. Each constant implements deliver(View, NewsContentResult) by calling its own handler. The mapping belongs here because this is where the five handlers are declared side by side and where their ambiguity is already documented.

The obvious alternative is a single new handler on View that takes the section as an argument. As an abstract method it would break RecommFragment, which implements RecommNewsWrapper.View, and a new abstract request on Presenter would do the same to RecommNewsPresenter. A default method would avoid that, but it depends on the Java level and Android desugaring settings of the build, which would have to be checked first. A nested enum asks nothing of implementers: both interfaces keep exactly the methods they have, and only code that wants the new type touches it.

Inside the enum I prefer a body per constant over one switch. With an abstract deliver, adding a sixth section without saying where its result goes fails to compile, whereas a switch would need a fallback branch that silently does nothing or throws at run time. It costs a few more lines, but each constant sits right next to the handler it calls, and that pairing is the only thing worth reviewing here.

Take a result r that belongs to the top section. At present the code holding it must itself write view.handleTopDataResult(r), and a callback serving both recommended and top results must first decide which of two calls to make. With the enum, the callback keeps Section.TOP_DATA from when the request was made and runs section.deliver(view, r), which ends in the same view.handleTopDataResult(r). If it keeps Section.RECOMM_NEWS instead, the identical line reaches view.handleRecommNewsResult(r). The View receives the same object through the same method either way.

On edge cases, deliver adds no interpretation of its own. A null result goes to the handler as null, just as a direct call would pass it. A null view fails with a NullPointerException, also just like a direct call. RecommNewsPresenter keeps its View in a field, mView, and any check that it is still attached stays the caller's business, so I'll say in the comment that the view must not be null instead of quietly dropping results. The version and live program results have their own response types and are never ambiguous, so they get no constant, and the comment above them should say so. Follow and cancel results stay out as well, since they carry a CommonResponse.

The comments need to keep pace. The header should mention that Section names the five and passes a result on. The note on the first handler should point to the matching constants, because that is where a reader learns the payload type is not enough. The note on requestRecommNewsResult explains that only the method called separates it from the top request, so it is the right spot to mention that a shared callback can keep the Section. None of this obliges the existing presenter to switch over; its direct handler calls remain valid.

A test should pin the mapping, since the compiler cannot catch a swapped pair. With a recording View, each of the five constants should deliver to exactly one handler, the expected one, with the same NewsContentResult instance and no other handler touched. RECOMM_NEWS and RECOMM_DATA deserve particular attention because their names are close and a mix-up would look plausible in review. One further case with a null result would confirm that it reaches the handler unchanged.

@@ -2,8 +2,8 @@
  * Pairs a Presenter with nine request methods and a View with nine result handlers. Five of the
  * handlers take the same NewsContentResult. For those five, which handler is called, not the
  * payload type, is what separates recommended, top, recommended-data, style-card and banner
- * results. Follow and unfollow results arrive with the FollowMediaParams that were sent. No call
- * order is declared.
+ * results. Section names those five and passes a result on to the matching handler. Follow and
+ * unfollow results arrive with the FollowMediaParams that were sent. No call order is declared.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -23,11 +23,57 @@
 
 public interface RecommNewsWrapper {
 
+  /**
+   * Names the section a NewsContentResult belongs to, which the payload type does not tell. Code
+   * that serves several sections with one callback can keep the Section of each request and pass
+   * the result on through deliver.
+   */
+  enum Section {
+
+    RECOMM_NEWS {
+      @Override
+      public void deliver(View view, NewsContentResult newsContentResult) {
+        view.handleRecommNewsResult(newsContentResult);
+      }
+    },
+    TOP_DATA {
+      @Override
+      public void deliver(View view, NewsContentResult newsContentResult) {
+        view.handleTopDataResult(newsContentResult);
+      }
+    },
+    RECOMM_DATA {
+      @Override
+      public void deliver(View view, NewsContentResult newsContentResult) {
+        view.handleRecommDataResult(newsContentResult);
+      }
+    },
+    STYLE_CARD {
+      @Override
+      public void deliver(View view, NewsContentResult newsContentResult) {
+        view.handleStyleCardResult(newsContentResult);
+      }
+    },
+    BANNER {
+      @Override
+      public void deliver(View view, NewsContentResult newsContentResult) {
+        view.handleBannerResult(newsContentResult);
+      }
+    };
+
+    /**
+     * Calls the one handler of the view that belongs to this section. The result is passed on as
+     * it is; the view must not be null.
+     */
+    public abstract void deliver(View view, NewsContentResult newsContentResult);
+  }
+
   interface View extends IBaseView<Presenter> {
 
     /**
      * This and the next four handlers share NewsContentResult, so code reading the payload cannot
-     * tell the five sections apart by type alone.
+     * tell the five sections apart by type alone. Each of the five has a Section constant that
+     * delivers to it.
      */
     void handleRecommNewsResult(NewsContentResult newsContentResult);
 
@@ -41,7 +87,7 @@
 
     /**
      * The version and live program results use their own response types rather than
-     * NewsContentResult.
+     * NewsContentResult, so they need no Section.
      */
     void handleNewsVersionResult(NewsVersionResponse newsVersionResponse);
 
@@ -61,7 +107,8 @@
 
     /**
      * Both this and requestTopNewsResult take RecommNewsParams, so only the method called
-     * separates the two requests.
+     * separates the two requests. A callback shared by the two can keep the Section to tell their
+     * results apart.
      */
     void requestRecommNewsResult(RecommNewsParams params);
 
